ExitCommand.post is hard to follow. Two anonymous listeners are nested inside one call, and only the stream listener has anything to do with the caller. The access-stop listener only logs and holds no state, yet it is rebuilt inline on every exit. It also builds the same message twice. I want post to read as a plain stop sequence, with the same log output and the same caller results.

Today ExitCommand.post passes NativeStopApi.StopCommand.post two anonymous listeners. The first one reacts to the stream stop. It runs factory provisioning when the result is true, and it forwards the result or the error to the caller's listener on the Gui thread. The second one handles the access stop. Its onResponse builds the string "Access onStopped response found after exit >> " + result twice, once for the "StopCommand" tag and once for TAG. Its onError logs a fixed line and prints the stack trace. The comment on it already says these results never reach the caller. So the block has no link to the caller's listener and captures nothing from post. It is just fixed logging that makes post longer and harder to read.

My plan is to move that listener out of post into a private static final field of ExitCommand, with the comment turned into its javadoc. Its onResponse will build the message once in a local and log it under both tags. The call in post then ends with the field name, so the method shows only the part that matters to callers. I considered a private helper method that returns a new anonymous listener. But the listener has no state, so a constant says more plainly that every exit shares the same access handling. I also considered dropping one of the two Log.v calls, since they print the same text. That would change the log output that tools or people filtering by tag may rely on, so both tags stay.

The nested class is static and TAG is a private static member of ExitApi, so the field can use TAG directly. No new import is needed: ResponseListener and Log are already imported. Because one listener instance is now shared across calls, it is worth checking that StopCommand does not compare or unregister listeners by identity. It probably just holds the reference until the native callback fires. Even if two exits overlap, the listener has no fields to race on. The stream listener is left as it is, because it captures the caller's listener and has to stay per call.

For example, if the native callback reports 0, the current code logs "Access onStopped response found after exit >> 0" under "StopCommand" and then under TAG. The new code logs the same two lines in the same order. A null result gives "... >> null" under both tags before and after, since string concatenation handles null the same way. An access error logs "Access stop failed with error" and prints the stack trace in both versions. The caller's listener still gets only the stream result or the stream error, on the Gui thread.

A test should post ExitCommand twice and check three things. Each access callback must produce the two identical log lines. The caller's listener must see only the Boolean from the stream stop. Provisioning must still run only when that Boolean is true. The Kotlin dashboard caller that passes an object ResponseListener<Boolean> compiles and behaves as before, because the signature of post does not change.

@@ -47,6 +47,26 @@
     public static class ExitCommand {
 
         /**
+         * Access stop results from the native onStopped callback are only logged and never
+         * reach the caller's listener, so one stateless listener serves every exit.
+         */
+        private static final ResponseListener<Integer> ACCESS_STOP_LOGGER =
+                new ResponseListener<Integer>() {
+                    @Override
+                    public void onResponse(Integer result) {
+                        String message = "Access onStopped response found after exit >> " + result;
+                        Log.v("StopCommand", message);
+                        Log.v(TAG, message);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.v("StopCommand", "Access stop failed with error");
+                        e.printStackTrace();
+                    }
+                };
+
+        /**
          * Stop stream and access, then run factory provision with empty values on success
          */
         public static void post(ResponseListener<Boolean> listener) {
@@ -72,21 +92,7 @@
                     Gui.get().run(() -> listener.onError(e));
                     e.printStackTrace();
                 }
-            }, new ResponseListener<Integer>() {
-                // Access stop results from the native onStopped callback are only logged and never
-                // reach the caller's listener.
-                @Override
-                public void onResponse(Integer result) {
-                    Log.v("StopCommand", "Access onStopped response found after exit >> " + result);
-                    Log.v(TAG, "Access onStopped response found after exit >> " + result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.v("StopCommand", "Access stop failed with error");
-                    e.printStackTrace();
-                }
-            });
+            }, ACCESS_STOP_LOGGER);
         }
 
 
